Anyone who needs an action that resets a value has to pass a bare number, and nothing at the call says what that number does. Several numbers do the same thing. One that matches no listed kind is accepted and quietly reads the value instead of resetting it. Callers should be able to ask by name for each of the five behaviours: write false, write null, write true, run the stored action, and read the current value. Every number in use today must keep its present result, and existing calls must compile unchanged.

The class does one of five things with a MutableValue, and a byte called kind chooses which. It can write FALSE, write null, write TRUE, run the stored value as an action, or hand the current value back. The comment above the switch sorts the writing kinds into three groups, and the switch follows it: kind 0 writes FALSE, kinds 1 and 2 write null, kind 3 writes TRUE. The behaviour is sound. What is awkward is how a caller asks for it.

A caller only has the number. Elsewhere in the program, TimelineUtils passes (byte) 1 for one dismiss action and (byte) 2 for another, and both write null. UiUtils uses 8, 9, 10 and 12, which again all write null. Someone reading those calls has to open this class and look the number up in the comment, and may then wonder whether 8 and 9 differ in some way that matters. They do not.

The second weakness is the default branch. Kind 23 and above, and any negative kind, return state.getValue() without writing. That is a legitimate behaviour, but it is also where a slip ends up. A caller who means 22 and types 24 gets an action that compiles, runs without complaint and leaves the value as it was. With only numbers to choose from, nothing in the call hints at the mistake.

I want five static factories, one per behaviour: writingFalse, writingNull, writingTrue, runningStored and readingCurrent. Each takes the MutableValue and returns a ResetValueAction. I use the "-ing" form on purpose. A static method called writeNull(state) reads as if it writes null on the spot, whereas these only build an action that does so once invoke is called. The comment on the first factory says as much.

Public constants for the kinds would be the smaller step, but a caller would still pair a constant with the constructor, and any other byte would remain just as easy to pass. An enum in place of the byte would be stricter, yet kind is a public byte field and existing calls pass bytes, so it would break them. Factories give new code a clear way in and leave the old one open. The constants I do need stay private.

Each constant takes a number that already has the right meaning: 0 for FALSE, 1 for null, 3 for TRUE, 13 for running the stored action. These are the lowest kinds in their groups, so there is nothing arbitrary to explain. The matching case labels then use the constants, which keeps each factory and its branch tied to one definition. The constants are compile-time bytes, so they are valid labels in a switch on a byte, and the values of those labels do not move.

Reading needs slightly more care, because it has no case of its own today. I give it 23, the first number that the comment above default names as reading. I also add a label for it directly in front of default, sharing that branch. The label changes no result. Its use is that if someone later adds a case 23 with another meaning, the compiler rejects the duplicate, whereas without it readingCurrent would silently start doing something else.

Take a value that holds the string "a". Today new ResetValueAction(state, (byte) 1).invoke() stores null and returns UnitValue.INSTANCE, and (byte) 24 returns "a" and stores nothing. Both give exactly that afterwards. ResetValueAction.writingNull(state).invoke() also stores null and returns unit, because it builds kind 1. ResetValueAction.readingCurrent(state).invoke() returns "a" and leaves it in place, because it builds kind 23.

The running kind has a condition worth repeating where callers will meet it. The stored value must be a non-null Action3 at the moment invoke is called, or the cast or the call throws. The factory does not check this when it is called, since the value is mutable and may well be filled in later. Its comment also says that the action returns unit, as the branch discards whatever the stored action returns.

I leave the duplicate kinds alone. Folding the null cases together would be tidy, but it adds nothing for callers, and the numbers have to stay accepted anyway. I also leave the existing calls as they are; they can move to the named form whenever someone is working there. The kind field will hold 0, 1, 3, 13 or 23 for actions built by the factories, which matters only if some code compares kinds, and that is probably not the case.

A test should invoke each factory's action on a value with known contents and check both the stored value and the result: unit for the three writers and the runner, the contents for the reader. For the runner, the stored action should record that it ran exactly once, and the value should still hold it afterwards. It is also worth checking that building an action changes nothing until invoke, and that kinds 22, 23, 24 and -1 through the constructor keep their present results.

@@ -2,16 +2,54 @@
  * A no-argument action whose kind decides what it does with one mutable value. Most kinds write a
  * fixed value and return unit. Kind 13 runs the stored value as an action, and any unlisted kind
  * returns the current value.
+ *
+ * New callers should use the named factories rather than pick a number. Several kinds do the same
+ * thing, and a number that is not listed reads the value instead of resetting it.
  */
 package unnamed;
 
 public final class ResetValueAction implements Action3 {
+   // The kinds that the factories build. The other kinds with the same effect stay valid for callers
+   // that pass a number to the constructor.
+   private static final byte WRITE_FALSE = 0;
+   private static final byte WRITE_NULL = 1;
+   private static final byte WRITE_TRUE = 3;
+   private static final byte RUN_STORED = 13;
+   private static final byte READ_CURRENT = 23;
+
    public final byte kind;
    public final MutableValue state;
 
    public ResetValueAction(MutableValue state, byte kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   // Builds an action that writes FALSE and returns unit. Like the other factories, this one leaves
+   // the value alone until the action is invoked.
+   public static ResetValueAction writingFalse(MutableValue state) {
+      return new ResetValueAction(state, WRITE_FALSE);
+   }
+
+   // Builds an action that writes null and returns unit.
+   public static ResetValueAction writingNull(MutableValue state) {
+      return new ResetValueAction(state, WRITE_NULL);
+   }
+
+   // Builds an action that writes TRUE and returns unit.
+   public static ResetValueAction writingTrue(MutableValue state) {
+      return new ResetValueAction(state, WRITE_TRUE);
+   }
+
+   // Builds an action that runs the stored value and returns unit, not the stored action's result.
+   // The value must hold a non-null Action3 by the time the action is invoked.
+   public static ResetValueAction runningStored(MutableValue state) {
+      return new ResetValueAction(state, RUN_STORED);
+   }
+
+   // Builds an action that returns the value held when it is invoked, and writes nothing.
+   public static ResetValueAction readingCurrent(MutableValue state) {
+      return new ResetValueAction(state, READ_CURRENT);
    }
 
    @Override
@@ -21,17 +59,18 @@
       MutableValue state = this.state;
       // Kinds 0, 4, 5, 7, 17, 19 and 21 write FALSE. Kinds 1, 2, 8, 9, 10, 12, 14, 15 and 20 write
       // null. Kinds 3, 6, 11, 16, 18 and 22 write TRUE.
+      // WRITE_FALSE, WRITE_NULL and WRITE_TRUE are the lowest kinds of these three groups.
       switch(kind) {
-      case 0:
+      case WRITE_FALSE:
          state.setValue(Boolean.FALSE);
          return result;
-      case 1:
+      case WRITE_NULL:
          state.setValue(null);
          return result;
       case 2:
          state.setValue(null);
          return result;
-      case 3:
+      case WRITE_TRUE:
          state.setValue(Boolean.TRUE);
          return result;
       case 4:
@@ -62,7 +101,7 @@
          state.setValue(null);
          return result;
       // The stored value must be a non-null Action3, or the cast or the call throws.
-      case 13:
+      case RUN_STORED:
          ((Action3)state.getValue()).invoke();
          return result;
       case 14:
@@ -94,6 +133,8 @@
          return result;
       // Kind 23 and above, and any negative kind, read without writing and return the value rather
       // than unit.
+      // READ_CURRENT has its own label so that no later case can take its number unnoticed.
+      case READ_CURRENT:
       default:
          return state.getValue();
       }
